The collection summary tests wait only until the first table row appears, then immediately check the row count, individual rows and the total row. Nothing guarantees that the load has finished at that point. If the screen adds its rows over time, the count and total checks can run against a half-filled table and fail intermittently, or pass on a table that is not yet complete. The tests should wait until the table is fully loaded, marked by the closing total row, before asserting anything about it. Both summary tests need this, and the file's description should say so.

Both summary tests build MyCollection and then call Wait.until with the condition table.getChildCount() > 0. Straight afterwards they assert the exact child count, 17 + 1 in the first test and 18 + 1 in the second, and read rows up to index 17 or 18. The comment above the first wait says the intent plainly: rows arrive after a background load, so the test waits "until the first one arrives". The later assertions, though, need the last row to have arrived, not the first.

The gap is that "at least one child" is a far weaker condition than "loading is done". The test's own comments describe a background load that fills the table. Whether MyCollection adds all rows in one pass on the main thread or posts them in stages, nothing in the test pins that down. If rows are posted separately, or the section rows land before the total is appended, the wait can return with only some rows in place. assertEquals(17 + 1, table.getChildCount()) would then report a wrong count, and row(table, 17) would fail with a NullPointerException, since getChildAt returns null for the missing row. That is a timing failure, not a logic failure, and it hides what the test is meant to check.

The table has a natural completion marker. Both tests show that the last row is the total row, labelled "Total:  " with two trailing spaces, at index 17 in the first test and 18 in the second. So "loaded" means the last child's first cell reads exactly that label. I will write one helper that waits for this and use it in both tests, so the condition lives in one place and both tests stay the same.

I considered waiting on the expected count instead, for example getChildCount() == 18. That would copy the magic number into the wait, and then the count assertion right after it would check nothing. If the screen produced the wrong number of sections, the wait would time out instead of giving a readable assertEquals mismatch. Waiting for the total row keeps the count assertion meaningful. For example, with Moscow off the table could finish at 18 children and pass, or finish at 19 and fail with a clear 18 versus 19 message.

The helper reuses the existing row method, so it inherits that method's casts: every child must be a TableRow of TextViews. The assertions already assume this for every row. A row with no cells yet would make get(0) throw, so the helper checks that the cell list is not empty before comparing. It declares throws Exception so it fits whatever Wait.until throws, and both callers already declare throws Exception. The comparison uses the exact label with its two spaces, the same string the total assertions use, so a section that happened to be called "Total:" could not satisfy the wait by accident.

Take the first test as an example. It shows seventeen sections plus a total. Suppose only the first row, Peter I, has been attached when the wait is checked. Today the wait succeeds at once, since the count is 1, and the count assertion fails with 18 expected and 1 found. With the new wait, the last row's first cell is "Peter I", not "Total:  ", so the wait keeps polling. It returns only once row 17 carries the total label, and then the count, the section rows and the total row "7(4)", "67", "1", "4", "480.0" are all checked against a complete table. In the second test the same happens at index 18, where the total should read "2(2)", "73", "1", "0", "150.0".

Nothing else about the assertions changes. The header row comes from a separate table_header view and is still read once the main table has loaded. The text size check still reads the first cell of row 0, and the help screen checks stay as they are. No check is dropped or loosened. The waits only get stricter, so a test that passes now still passes whenever the screen really does finish with the total row.

The file's opening comment claims that "every check waits with Wait.until until rows appear", and the comment above the first wait speaks of waiting for the first row. Both would be false once the wait targets the total row, so I will rewrite them to say the tests wait until the total row closes the table. The helpShowsTheAboutText test has no table and no wait, so it needs nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed coin counts, prices and visibility flags in the catalogue database,
  * open the collection summary screen and check each table row, then follow its menu to the help
  * screens. Each test edits rows with Catalogue.exec before building the activity. The table fills
- * after a background load, so every check waits with Wait.until until rows appear.
+ * after a background load, so every check waits with Wait.until until the total row closes the
+ * table; a table that holds only some of its rows is not yet loaded.
  */
 package an.osintsev.flake;
 
@@ -53,6 +54,19 @@
         return cells;
     }
 
+    /**
+     * Waits until the background load has finished, which is when the last row of the table is
+     * the total row; the first rows alone do not mean the table is complete.
+     */
+    private static void awaitTotal(TableLayout table) throws Exception {
+        Wait.until(() -> {
+            int count = table.getChildCount();
+            if (count == 0) return false;
+            List<String> last = row(table, count - 1);
+            return !last.isEmpty() && last.get(0).equals("Total:  ");
+        });
+    }
+
     private static String text(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.textViewContent)).getText().toString();
     }
@@ -76,9 +90,9 @@
 
         MyCollection screen = Robolectric.buildActivity(MyCollection.class).setup().get();
         TableLayout table = screen.findViewById(R.id.table_main);
-        // Rows are added only after the background load, so this waits until the first one
-        // arrives.
-        Wait.until(() -> table.getChildCount() > 0);
+        // Rows are added only after the background load, so this waits until the total row
+        // closes the table; the first rows alone may arrive before the rest.
+        awaitTotal(table);
         assertEquals(Arrays.asList("Section", "Present", "All", "Rarity 1", "Rarity 2", "Price"),
                 row(screen.findViewById(R.id.table_header), 0));
         // Seventeen shown sections plus the total row; the second test, which leaves Moscow on,
@@ -116,7 +130,7 @@
         Catalogue.exec("update monets set value=1 where _id=4");
         MyCollection screen = Robolectric.buildActivity(MyCollection.class).setup().get();
         TableLayout table = screen.findViewById(R.id.table_main);
-        Wait.until(() -> table.getChildCount() > 0);
+        awaitTotal(table);
         assertEquals(18 + 1, table.getChildCount());
         // Coin 1 counts as present, but its empty VF price adds nothing, so the section price is
         // coin 4's 150 alone.
